The transport detail fragment only shows a route if it is given that route before its view exists. Once the details are on screen, giving the fragment another route updates its stored values but leaves the six text views showing the old route. This is a known limitation noted in the class comment. A screen that keeps one detail fragment open and switches between routes therefore shows stale details. Calling setTransport after the view is shown should update the displayed route, driver, fare, mobile numbers and description straight away. Calling it before the view exists should work as it does now.

Right now setTransport only copies six values from the TransportRoute into string fields. Nothing reaches the screen until onCreateView runs. That method inflates the layout, finds the six TextViews and writes each string, five of them behind a fixed label such as "Route:- " or "Driver:- ". The class comment says plainly that a later setTransport call changes only the stored strings and leaves already filled views alone. That is the gap I want to close, because the fragment offers no other way to swap the route it displays.

The cause is simple. Writing into the views happens only inside onCreateView, and setTransport never touches the views. onCreateView already keeps what a refresh would need: rootView and all six view fields are stored on the instance. So once the view exists, the fragment holds everything required to redraw.

My plan is to move the six setText calls out of onCreateView into a private method, showTransport. onCreateView calls it exactly where those lines are now. setTransport calls it after copying the values, but only when rootView is non-null. I prefer this to duplicating the six writes inside setTransport, because the labels would then live in two places and could drift apart. I also do not want to handle it by recreating the fragment. The current caller already builds a new fragment and calls setTransport on it before it is shown, and that path does not change at all: rootView is still null then, so setTransport only stores the values, and onCreateView shows them through the same method.

An example. Suppose a route with routeName "Ring Road" has been shown, so routeNameView reads "Route:- Ring Road". Then setTransport is called with a route whose routeName is "Airport" and whose fare is "40". Under the present lines, the field routeName becomes "Airport" but the screen still reads "Route:- Ring Road" and shows the old fare. Under the new lines, routeNameView reads "Route:- Airport" and fareView reads "Route Fair:- 40" as soon as the call returns. If the same call happens before the view exists, both versions behave the same and nothing is written until onCreateView.

The text of each label stays exactly as it is, and missing values still come out as "null". For example, "Route:- null" still appears if setTransport was never called, and "Alternate Mobile:- null" appears for a route without a second number. The description is still written without a label. I keep the comment about concatenation printing "null", moving it next to the method that now does the writing. I also rewrite the class comment, which would otherwise be false. It should now say that a call before view creation is shown by onCreateView and a later call rewrites the six views at once.

The edge cases come from the fragment lifecycle. The class does not override onDestroyView, so rootView probably stays set after the view is torn down. A setTransport call in that window would write into detached TextViews. That is harmless: nothing is displayed, and the next onCreateView inflates fresh views and fills them from the stored strings, which already hold the newest values. TextView.setText must run on the main thread, and a refresh now happens inside setTransport, so setTransport has to be called from the main thread too. The caller works with the fragment in an activity, so that is very probably already the case. I state the requirement in the class comment and the setTransport javadoc anyway.

Nothing else in the program should need to change. setTransport keeps its signature, and no public field or method is renamed. showTransport is private, so no other class sees it. The view fields are already package-private and stay that way.

A test should pin down three things. First, calling setTransport before the view is created and then creating it shows the labelled values. Second, calling setTransport again after creation changes all six TextViews to the new route's values, including the unlabelled description. Third, a route with a null mobile2 still yields "Alternate Mobile:- null", so the refresh path does not quietly change how missing values look.

@@ -1,8 +1,9 @@
 /*
  * Shows one transport route's details. setTransport copies six values from a TransportRoute into
  * string fields, and onCreateView later finds six text views and writes each value, five of them
- * behind a fixed label. setTransport must be called before the view is created; a later call
- * changes only the stored strings, not views already filled.
+ * behind a fixed label. setTransport may be called before the view is created, in which case
+ * onCreateView shows the stored values, or afterwards, in which case the six views are rewritten
+ * at once. Either way it must be called on the main thread.
  */
 package com.belnedor.bpis.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Copies the current field values, so later reassignments on the route object are not seen
-     * here.
+     * here. If the view already exists, the six text views are refreshed with the new values, so
+     * this must be called on the main thread.
      */
     public void setTransport(com.belnedor.bpis.model.TransportRoute transport) {
         this.routeName = transport.routeName;
@@ -41,6 +43,9 @@
         this.fare = transport.fare;
         this.mobile1 = transport.mobile1;
         this.mobile2 = transport.mobile2;
+        if (this.rootView != null) {
+            showTransport();
+        }
     }
 
     @Override
@@ -52,8 +57,16 @@
         this.mobile1View = (TextView) this.rootView.findViewById(R.id.txt_routeMobile1_Transport);
         this.mobile2View = (TextView) this.rootView.findViewById(R.id.txt_routeMobile2_Transport);
         this.fareView = (TextView) this.rootView.findViewById(R.id.txt_routeFair_Transport);
-        // Concatenation prints a missing value as "null", for example "Route:- null" when
-        // setTransport was never called.
+        showTransport();
+
+        return this.rootView;
+    }
+
+    /**
+     * Writes the stored values into the six text views. Concatenation prints a missing value as
+     * "null", for example "Route:- null" when setTransport was never called.
+     */
+    private void showTransport() {
         this.routeNameView.setText("Route:- " + this.routeName);
         this.driverNameView.setText("Driver:- " + this.driverName);
         this.fareView.setText("Route Fair:- " + this.fare);
@@ -61,7 +74,5 @@
         this.mobile2View.setText("Alternate Mobile:- " + this.mobile2);
         // The description is the only value written without a label.
         this.descriptionView.setText(this.description);
-
-        return this.rootView;
     }
 }
